The plain-text push test can pass without proving anything. It never grants the notification permission that the item test grants first, so an empty notification list may only mean posting was not allowed. Neither test checks that the push SDK started any service at all. With no delivery, PushService runs on an empty intent, and the plain-text test passes trivially. The item test reads the first notification without checking it is the only one. Both tests should fail unless a real delivery is handled under the same conditions.

The item test and the plain-text test are meant to be a matched pair. Each stops a MainActivity, hands the push SDK a payload, drains the queue of started services, and runs the last one by hand as PushService. Then each checks the notification manager: the item test expects a notification built from title and abs, and the plain-text test expects none. A negative test like the second one is only worth something if everything apart from the payload matches the positive one. Today it does not.

The first gap is the permission. The item test calls grantPermissions("android.permission.POST_NOTIFICATIONS") before any push arrives, and its comment says posting needs that permission from Android 13 on. The plain-text test skips this call. PushService probably checks the permission or relies on the platform to refuse, so an empty getAllNotifications() may only mean posting was not permitted. The test would then stay green even if plain text were turned into a notification. The fix is to grant the same permission at the top of aPlainTextPushIsDropped, so the payload is the only difference between the two tests.

The second gap is the delivery itself. Both tests set Intent delivery = null and loop over getNextStartedService(), keeping the last one. If the SDK starts no service, the loop never runs and delivery stays null. That null then goes into Robolectric.buildService(PushService.class, delivery). Robolectric builds a bare intent for the service in that case, so PushService runs with no payload extras. In the item test this fails later and unclearly, when get(0) runs on an empty list. In the plain-text test it passes: a service with no payload posts nothing, which is exactly what the assertion wants. The check should be that a delivery exists before it is run.

Both tests repeat the same three lines for draining and starting, so I move them into one private static helper that takes the Application. It drains the queue the same way, asserts with assertNotNull that something was started, and then builds and starts PushService with flags 0 and start id 1 as before. The comments that explained the draining and the hand-started service move onto the helper, so nothing is lost. They also gain a sentence on why the delivery must exist. I keep the helper private and give it a specific name, since the class extends SettingsScreens and a generic name might clash with something there.

I considered also asserting that the delivery's component is PushService. The file's own description is that the last started service is run "as PushService". That suggests the SDK may start its own service class, with the app binding the delivery to PushService afterwards. Asserting the component name could make a working setup fail, so I only require a non-null delivery. That is enough to close the vacuous pass.

The third gap is in the item test's read of the notification. It takes getAllNotifications().get(0), and the comment claims that must be the one from this push. If the main screen's start or the SDK posted something earlier, get(0) would check the wrong notification. If the push also posted a second one, for example a duplicate, that would go unnoticed. I keep the list in a local, assert its size is exactly 1, and then take element 0. The comment changes to say exactly one notification may be posted, which is now what the code enforces. This needs imports for java.util.List and for assertNotNull.

Here is the item payload with docId 101 and title "Breaking". Under the current lines, if the SDK starts no service, delivery is null and PushService runs without the payload. get(0) then throws IndexOutOfBoundsException, which says nothing about the cause. Under the new lines, assertNotNull fails with the message "the push SDK started no service for the message". If delivery works and one notification is posted, both versions check "Breaking" and "Leaders agree on a fund" the same way. If two are posted, the new size check fails with expected 1 but was 2, where the old read would silently check the first.

Now the payload "Good morning". Under the current lines, with no permission granted and possibly no service started, the isEmpty() assertion holds whatever PushService would do with the text. Under the new lines the permission is granted and a delivery is required. An empty list now means PushService really received the plain-text message and chose to post nothing. If it wrongly posted the text, the assertion would fail, which is the point of the test.

Nothing loosens. Every assertion the tests make today is still there: pushMessage returning true, the title and text extras, the MainActivity hop, the docId 101 on NewsDetailActivity, and the empty list for plain text. Only stricter checks are added. The skip-screen part of the item test, the clearNextStartedActivities call, and the finally block that tears down the main screen stay as they are. Both tests still destroy the stopped screen.

The edge case left open is a payload that makes the SDK start more than one service. The helper keeps the old choice of running only the last one and dropping the rest, as its comment says. Pinning down which entry is the real delivery would need knowledge of the SDK's internal services that this file does not have, so I leave that behaviour unchanged.

@@ -9,6 +9,7 @@
 package net.dravator.xinhuaen.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.igexin.sdk.PushManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import net.dravator.xinhuaen.ServedApp;
 import net.dravator.xinhuaen.mvp.ui.activity.MainActivity;
@@ -50,16 +52,12 @@
         String item = "{\"docId\":101,\"newsType\":1001,\"showType\":3001,\"name\":\"Leaders meet on climate finance\","
                 + "\"title\":\"Breaking\",\"abs\":\"Leaders agree on a fund\"}";
         assertTrue(PushManager.getInstance().pushMessage(app, "task-1", "msg-1", item.getBytes(StandardCharsets.UTF_8)));
-        Intent delivery = null;
-        // Drains the queue of started services and keeps only the last one as this message's
-        // delivery; any earlier entries are dropped.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) delivery = i;
-        // Robolectric only records service starts, so the delivery is created and started by hand,
-        // with flags 0 and start id 1.
-        Robolectric.buildService(PushService.class, delivery).create().startCommand(0, 1);
+        runLastStartedServiceAsPush(app);
 
-        // get(0) takes the first notification posted, which must be the one from this push.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // Exactly one notification may be posted, so the one read is the one from this push.
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         assertEquals("Breaking", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Leaders agree on a fund", n.extras.getString(Notification.EXTRA_TEXT));
         // The stopped main screen is destroyed and the started-activity queue is cleared first, so
@@ -84,16 +82,31 @@
     @Test
     public void aPlainTextPushIsDropped() {
         Application app = RuntimeEnvironment.getApplication();
+        // Granted as in the item test, so that an empty notification list means the payload was
+        // dropped and not that posting was refused.
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         ActivityController<MainActivity> away = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
         ServedApp.await(() -> true);
         // The payload is plain text, not JSON, so no item fields can be read from it.
         assertTrue(PushManager.getInstance().pushMessage(app, "task-2", "msg-2", "Good morning".getBytes(StandardCharsets.UTF_8)));
-        Intent delivery = null;
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) delivery = i;
-        Robolectric.buildService(PushService.class, delivery).create().startCommand(0, 1);
+        runLastStartedServiceAsPush(app);
         // The payload is delivered exactly as in the item test, yet the notification manager must
         // hold no notification.
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
         away.destroy();
     }
+
+    /**
+     * Drains the queue of started services and runs the last one as this message's delivery, as
+     * PushService; any earlier entries are dropped. Robolectric only records service starts, so the
+     * delivery is created and started by hand, with flags 0 and start id 1. The push SDK must have
+     * started at least one service: without a delivery PushService would run on an intent that
+     * carries no payload, and a test expecting no notification would pass for that reason alone.
+     */
+    private static void runLastStartedServiceAsPush(Application app) {
+        Intent delivery = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) delivery = i;
+        assertNotNull("the push SDK started no service for the message", delivery);
+        Robolectric.buildService(PushService.class, delivery).create().startCommand(0, 1);
+    }
 }
